In search results, only a row's title shows which part matched what the user typed. The secondary name and the genres are drawn in one flat colour, in both the game row and the custom row, so a keyword that appears only there leaves the row looking unrelated to the search.

Please highlight the matching part of secondary names and genres too, in the same look as the title but at each text's own size. Titles should look as they do now, and so should any secondary name or genre without a match.

Both rows already know how to show a match, but only in the title. The game row splits `gamename_a` against `SearchVM.kw` and styles each piece with `highLightSpanStyle` or `normalSpanStyle`, depending on the Boolean in the pair. The custom row does the same with `zdy_name`. The texts next to the titles never go through that step: `gameName_b`, the two `genreStr1` chips, `name2Text` and `zdy_genre_name` are handed straight to `T` with a single colour.

This matters because the highlight is how a row explains why it is in the list. If the user types a word that occurs only in the secondary name, the title comes out entirely in the normal style and the chip beside it is plain grey, so nothing points at the match. I cannot say from these lines which fields the search matches on, but the need holds either way: the keyword is on screen and the row does not mark it.

The cheapest-looking route is to wrap these strings in the same `buildAnnotatedString` loop the titles use. That loop already exists twice, and five more copies would make the highlighting rule hard to change. I prefer to put the loop in one private function that takes the text and the two styles, and let the titles use it as well. The titles keep passing `highLightSpanStyle` and `normalSpanStyle`, so their pieces and styles stay as they are. The function accepts a null text and then yields an empty string, which is what the custom title gets today when `zdy_name` is null.

The title styles cannot simply be reused for the small texts. They are applied as spans, and a span that carries a font size overrides the size of the surrounding text. The title's `Text` sets no size of its own, so the size probably lives in those styles. Applied to an 11sp chip, they would blow the matched piece up to title size. So I copy `highLightSpanStyle` with the font size of the text being drawn, which keeps its colour and any weight. Unmatched pieces get an empty `SpanStyle`, so they inherit the colour and size given to the text.

`T` is called with a plain string everywhere here, and whether it could take an annotated one still has to be checked. Rather than depend on that, a small private composable takes the same four arguments these calls pass: text, modifier, colour and an integer size. It draws a material `Text` when there is a match and falls back to `T` when there is none. The call sites then change only in the name they call, and every constraint, background and padding passes through untouched.

The fallback is deliberate. `T` may set things such as line height or font padding that a bare `Text` does not, and switching every chip over could shift text that has nothing to highlight. With the fallback, a secondary name or genre without a match goes through exactly the call it uses today. The cost is that a matched text could differ by a pixel or so if `T` has such settings, which is worth comparing on a device. The other cost is that a matched text is split twice, once to test and once to draw; for strings this short I accept that in exchange for simpler code.

Take a game row with `gamename_b` equal to "折扣版" and the keyword "折扣". Today the chip receives the whole string in `C6` at size 11. Assuming `splitChild` returns ("折扣", true) and ("版", false), as the title's use of it implies, the new code draws "折扣" with the highlight style at 11sp and "版" in `C6` at 11sp, inside the same chip with the same 165dp cap. With the keyword "传奇" no pair is true, so the chip is drawn by `T` as before.

The custom subtitle has one wrinkle. `name2Text` gets a trailing space when `zdy_name2` is not empty, and the genre starts right where the subtitle ends, so that space is the gap between them. For `zdy_name2` "abc" and the keyword "abc" the string is "abc ", which should split into ("abc", true) and (" ", false). Both pieces are appended, so the gap survives. I keep the string as it is and split it afterwards, instead of splitting the raw field and adding the space later.

Empty strings need care. `name2Text` is "" for an empty `zdy_name2`, and a null `zdy_genre_name` becomes "". Neither value goes through `splitChild` at present, and how it treats an empty receiver is unconfirmed, so the composable tests for emptiness first and hands such text straight to `T`. An empty keyword follows whatever `splitChild` already does for titles, so the small texts and the titles at least agree.

Colour is the one visual point I would check by eye. The chips and the genre are grey, so a highlight should stand out there. The custom subtitle is drawn in `CFF9100`, and if the highlight colour is close to that, the match will be less obvious. I still want the same look as the title, because a second highlight colour would be more confusing than a weak contrast in one place.

The comment at the top says the title is split against the keyword, which would be only part of the story afterwards, so it has to name the secondary names and genres as well. The comment about `nameParts` goes together with that variable, since the shared function now handles the null case.

A test should pin the annotated string: for a text with a match in the middle, the concatenated text equals the input and the highlight span covers only the matched range at the requested size. A second case should use a null text and expect an empty string. At the row level, I would render a game whose keyword is only in `gamename_b`, another whose keyword is only in the second genre, and a custom item with a matching `zdy_name2`, then check that the full texts are still present. A row without any match should render the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders two kinds of search result rows with Jetpack Compose: a game row built from GameInfoVo
  * and a custom row built from ZDYItem. Each row is a ConstraintLayout whose children are
- * positioned relative to a cover image. The title is split against the shared SearchVM.kw keyword
- * so that matching pieces get the highlight style. A tap first records the row's name through
+ * positioned relative to a cover image. Titles, secondary names and genres are split against the
+ * shared SearchVM.kw keyword so that matching pieces get the highlight style; the other texts are
+ * drawn plain. A tap first records the row's name through
  * SearchVM.addHistory and then navigates: the game row opens a detail fragment through
  * JPSearchActivity.jump, and the custom row fires a view Intent at its jump target. In the game
  * row, flags on the data object decide which size text, chips, summary and right-hand action are
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -54,6 +57,44 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 import com.tencent.mmkv.MMKV
+
+// Splits text against the shared SearchVM.kw keyword and appends the pieces in order. The pair's
+// Boolean picks the style, so ("abc", true) is drawn in the matched style and a pair with false in
+// the normal one. A null text gives an empty string.
+private fun keywordString(text: String?, matched: SpanStyle, normal: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        text?.splitChild(SearchVM.kw)?.forEach { info ->
+            withStyle(if (info.second) matched else normal) {
+                append(info.first)
+            }
+        }
+    }
+
+// Small text next to a title. Pieces matching the keyword get the title's highlight style, but at
+// this text's own font size. Without a match the text is drawn by T.
+@Composable
+private fun KeywordText(text: String, modifier: Modifier, color: Color, fontSize: Int) {
+    val hasMatch = text.isNotEmpty() && text.splitChild(SearchVM.kw).any { it.second }
+    if (hasMatch) {
+        Text(
+            text = keywordString(
+                text = text,
+                matched = highLightSpanStyle.copy(fontSize = fontSize.sp),
+                normal = SpanStyle()
+            ),
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize.sp
+        )
+    } else {
+        T(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize
+        )
+    }
+}
 
 //搜索结果：游戏item
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -133,24 +174,14 @@
                 top.linkTo(cover.top)
                 start.linkTo(size.start)
             },
-            text = buildAnnotatedString {
-                // Each pair from splitChild is appended in turn. The pair's Boolean picks
-                // highlightSpanStyle or normalSpanStyle, so a pair ("abc", true) is drawn
-                // highlighted and a pair with false is drawn in the normal style.
-                vo.gamename_a!!.splitChild(SearchVM.kw).forEach { info ->
-                    val style = if (info.second) highLightSpanStyle else normalSpanStyle
-                    withStyle(style) {
-                        append(info.first)
-                    }
-                }
-            },
+            text = keywordString(vo.gamename_a!!, highLightSpanStyle, normalSpanStyle),
         )
         // A null secondary name is treated as empty, and then no chip is drawn. When present, the
         // chip is capped at 165dp wide, sits 4dp after the title's end and is centred on the
         // title.
         val gameName_b = vo.gamename_b ?: ""
         if (gameName_b.isNotEmpty()) {
-            T(
+            KeywordText(
                 text = gameName_b,
                 modifier = Modifier
                     .widthIn(0.dp, 165.dp)
@@ -192,7 +223,7 @@
         }
         // At most the first two genreStr1 entries are shown. An empty list shows neither chip.
         if (vo.genreStr1.isNotEmpty()) {
-            T(
+            KeywordText(
                 text = vo.genreStr1[0],
                 modifier = Modifier
                     .background(CF6, shape = RCS4)
@@ -208,7 +239,7 @@
         // The second chip chains 4dp after the first. It centres on size, just like the first
         // chip, so both sit on the size text's line.
         if (vo.genreStr1.size > 1) {
-            T(
+            KeywordText(
                 text = vo.genreStr1[1],
                 modifier = Modifier
                     .background(CF6, shape = RCS4)
@@ -455,27 +486,18 @@
             contentDescription = null,
             requestBuilderTransform = { it }
         )
-        // When zdy_name is null, nameParts is null, so the title's annotated string is built
-        // empty.
-        val nameParts = vo.zdy_name?.let { it.splitChild(SearchVM.kw) }
+        // When zdy_name is null, the title's annotated string is built empty.
         Text(
             modifier = Modifier.constrainAs(title) {
                 start.linkTo(cover.end, 10.dp)
                 top.linkTo(cover.top)
                 bottom.linkTo(name2.top)
             },
-            text = buildAnnotatedString {
-                nameParts?.forEach { info ->
-                    val style = if (info.second) highLightSpanStyle else normalSpanStyle
-                    withStyle(style) {
-                        append(info.first)
-                    }
-                }
-            },
+            text = keywordString(vo.zdy_name, highLightSpanStyle, normalSpanStyle),
         )
         //副标题不为空时末尾加空格
         val name2Text = if (vo.zdy_name2?.isEmpty() == true) "" else "${vo.zdy_name2 ?: ""} "
-        T(
+        KeywordText(
             text = name2Text,
             modifier = Modifier.constrainAs(name2) {
                 start.linkTo(title.start)
@@ -485,7 +507,7 @@
             fontSize = 14
         )
         // A null genre name becomes empty text, placed right after name2 and centred on it.
-        T(
+        KeywordText(
             text = vo.zdy_genre_name ?: "",
             modifier = Modifier.constrainAs(genre) {
                 start.linkTo(name2.end)
